The order manager gets stuck or gives up too easily while it loads the cached game zone list. If that cache is empty, no message is ever posted. The loading dialog stays up and the tabs never appear, with no way out except the back key. If parsing fails, the screen shows a toast and closes at once, and the user has no chance to try again.

Any load that cannot produce a zone list should be reported the same way. The user should then be offered a retry that reloads the list without duplicating the pages, or a way back, which keeps today's toast and exit.

Today processLogic shows the loading dialog and calls getAreaList. That method starts a worker thread, reads the cached zone string and, only when it is non-empty, parses it. On success it assigns gameZoneServerList from the worker thread and posts MSG_LOAD_SUCCESS. On an exception it posts MSG_LOAD_FAILED. The handler builds the tabs on success. On failure it shows the toast "页面加载失败~请稍后再试！" and calls onBackPressed.

The weak spot is the empty-cache path. When the string is empty, the thread simply ends. No message is sent, initSlidingTab never runs and nothing dismisses the loading dialog. The screen stays on a spinner over an empty pager for as long as the user waits. The class comments even say so: an empty cache posts nothing. The failure path is also blunt. One bad parse throws the user out of the screen, even though the cache is probably refreshed elsewhere in the app and a second attempt could succeed.

I want one outcome for every way the load can fail. An empty string, a parse exception and a parse that returns null all post MSG_LOAD_FAILED. The handler then dismisses the loading dialog and asks the user to retry or go back. "重试" shows the loading dialog again and calls getAreaList once more. "返回" keeps exactly what happens today, the same toast text followed by onBackPressed. Someone who does not want to retry therefore sees no difference from the old flow.

For the dialog I reuse MyDialogHint with the five-argument create that judgeBlackUser already uses. There, the fourth argument is the cancel label that ends in dialogCancel and the fifth is the confirm label that ends in dialogconfirm. I give it a new code, 2002, so it does not share 2000 or 2001 with the auto-settle and blacklist dialogs. The fragment tag is its own string. I considered simply posting MSG_LOAD_FAILED on an empty cache and keeping the immediate exit. That would end the endless spinner, but it would still throw users out on a problem that can go away by itself. The retry costs one small method.

Retrying changes the assumptions elsewhere. The comment on initSlidingTab warns that it appends to mTitles and mFragments and must run only once. With a retry path, I would rather the method enforce that than trust the call order. So it returns immediately when mFragments is already non-empty. If a success message ever arrived twice, the pager would still have exactly two pages, "我发布的" and "托管订单", and setCurrentTab(Publish) would not run a second time.

A second guard keeps loads from overlapping. A boolean, loadingAreaList, is set when getAreaList starts a thread. It is cleared in the handler when either result arrives. A call while it is set does nothing. Both the check and the reset happen on the UI thread: getAreaList is called from processLogic and from the dialog's confirm callback, and the handler runs on the main Looper. So a plain field is enough and no synchronisation is needed.

I also want to stop writing gameZoneServerList from the worker thread. The thread parses into a local list and sends it with Message.obtain(mHandler, MSG_LOAD_SUCCESS, list).sendToTarget(). Message is already imported. The handler assigns the field just before initSlidingTab. The field therefore keeps its initial empty list until a good result lands on the UI thread. It is never set to null by a parser that returns null, and never replaced while other code might be reading it. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

The handler now returns early when isFinishing() is true. onDestroy already removes pending messages. But the worker thread can post after that removal, because the thread knows nothing about the lifecycle. Before the retry dialog existed, a late failure only produced a toast and an onBackPressed on an activity that was going away. Now it would try to show a DialogFragment, and that is worse on a finishing activity. Skipping the message in that state is the right response. The existing onDestroy comment stays true as written.

Edge cases. A parser that returns an empty list for "[]" still counts as success, as it does today. I only turn null into a failure, because null is what would leave the field unusable, and I do not want to decide here whether an empty zone list is legitimate. The back key still works while the retry dialog is up, just as it did during the endless spinner. If the retry dialog is dismissed without either button, the user is left on an empty pager with a working back button. That matches today's empty-cache state and is no worse. The add-order button and the RefreshList subscriber do not change.

An example with the cache set to an empty string. Today the thread sees the empty string, sends nothing, and the loading dialog stays forever with no tabs. With the new lines, MSG_LOAD_FAILED is posted, the loading dialog is dismissed, and the dialog "页面加载失败~是否重新加载？" appears with "返回" and "重试". If the cache has been filled in the meantime, "重试" shows the spinner again, the list parses, the handler assigns it and builds the two tabs once, on the tab given by Publish.

A second example, with a cache holding text that makes GsonTools throw. Today the toast appears and the screen closes immediately. With the new lines, the same failure opens the retry dialog. Choosing "返回" produces exactly the old toast and exit, so the only visible difference is the extra question in between.

Callers are unaffected. They still start the activity with "Publish" set to 0 or 1, and in the second case with "Msg". initView, the Publish hint dialog and the auto-settle flow do not change. The public fields, constants and method names stay as they are, and gameZoneServerList keeps its type.

The comments need care. The class header should mention the retry. The handler comment should describe msg.obj and the retry instead of the immediate exit. The gameZoneServerList comment should say the field is replaced on the UI thread. The getAreaList comment no longer claims an empty cache posts nothing. The initSlidingTab comment should describe the new early return rather than only warn about calling it twice.

A test should pin down four things. An empty cache leads to MSG_LOAD_FAILED and the retry dialog, not silence. A successful retry after a failure yields exactly two fragments and two titles. Calling getAreaList twice in a row starts only one thread. A success message that arrives after finish() builds nothing and shows nothing. A check that "返回" still produces the old toast text and onBackPressed would guard the unchanged exit.

@@ -3,7 +3,8 @@
  * driven by a SlidingTabLayout. initView reads the intent extras: "Publish" picks the starting
  * tab, and an optional "bean" starts an auto-settle-hour request whose dialog leads into a
  * blacklist check. processLogic shows a loading dialog and parses the cached game zone list on a
- * worker thread, and the result comes back through mHandler, which builds the tabs. The blacklist
+ * worker thread, and the result comes back through mHandler, which builds the tabs or, when the
+ * list cannot be loaded, offers to try again or leave the screen. The blacklist
  * check can offer to remove blacklisted users through a network request, and each request is bound
  * to the activity's DESTROY event.
  */
@@ -73,18 +74,27 @@
     public static final int MSG_LOAD_FAILED = 3;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
-     * initSlidingTab and the toast run on the UI thread even though getAreaList posts from a
-     * worker thread. A failed load shows a toast and then leaves the screen.
+     * the zone list assignment, initSlidingTab and the retry dialog run on the UI thread even
+     * though getAreaList posts from a worker thread. MSG_LOAD_SUCCESS carries the parsed list in
+     * msg.obj. A failed load closes the loading dialog and asks whether to try again. Messages
+     * that arrive while the activity is finishing are ignored.
      */
     public Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    loadingAreaList = false;
+                    gameZoneServerList = (List<GameZoneServerListBean>) msg.obj;
                     initSlidingTab();
                     break;
                 case MSG_LOAD_FAILED:
-                    ToastUtils.showShort("页面加载失败~请稍后再试！");
-                    onBackPressed();
+                    loadingAreaList = false;
+                    Util.dismissLoading();
+                    showLoadFailedDialog();
                     break;
             }
         }
@@ -94,10 +104,15 @@
     @ViewInject(R.id.et_search)
     public EditText et_search;
     /**
-     * The worker thread in getAreaList replaces this list before it posts MSG_LOAD_SUCCESS, so it
-     * is only complete once the tabs have been built.
+     * Starts as an empty list and is replaced on the UI thread by the list that getAreaList
+     * parsed, just before the tabs are built, so it is never left null or half-assigned.
      */
     public List<GameZoneServerListBean> gameZoneServerList;
+    /**
+     * True while a getAreaList worker thread is running, so a second load cannot start on top of
+     * it. Set and cleared only on the UI thread.
+     */
+    private boolean loadingAreaList = false;
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     @ViewInject(R.id.ll_add_order)
@@ -186,11 +201,14 @@
 
 
     /**
-     * This method appends to mTitles and mFragments, so it must run only once, or the pager would
-     * get duplicate pages. setCurrentTab comes after setViewPager so that the Publish index
-     * already exists.
+     * This method appends to mTitles and mFragments, so it returns at once when the pages already
+     * exist, and a retried load cannot give the pager duplicate pages. setCurrentTab comes after
+     * setViewPager so that the Publish index already exists.
      */
     private void initSlidingTab() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mTitles.add(O_SGTAB_LIST[0]);
         mTitles.add(O_SGTAB_LIST[1]);
         orderReleaseFragment = new OrderReleaseFragment();
@@ -209,27 +227,59 @@
     }
 
     /**
-     * The cached zone list is read and parsed off the UI thread. A parse exception posts
-     * MSG_LOAD_FAILED. Only a non-empty cached string leads to any message, so an empty cache
-     * posts nothing.
+     * The cached zone list is read and parsed off the UI thread, and the parsed list travels to
+     * the UI thread inside the MSG_LOAD_SUCCESS message. An empty cache, a parse exception and a
+     * parse that returns null all post MSG_LOAD_FAILED, so the loading dialog never waits for a
+     * message that does not come. A call while a load is still running does nothing.
      */
     private void getAreaList() {
+        if (loadingAreaList) {
+            return;
+        }
+        loadingAreaList = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String T_GameZoneServerList = SPHelper.getFixedString(MyApplication.getInstance(), Constants.T_GameZoneServerList, "");
-                if (!TextUtils.isEmpty(T_GameZoneServerList)) {
-                    try {
-                        gameZoneServerList = GsonTools.fromJsonArray(T_GameZoneServerList, GameZoneServerListBean.class);
-                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(T_GameZoneServerList)) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
+                    List<GameZoneServerListBean> list = GsonTools.fromJsonArray(T_GameZoneServerList, GameZoneServerListBean.class);
+                    if (list == null) {
                         mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                    }
+                    } else {
+                        Message.obtain(mHandler, MSG_LOAD_SUCCESS, list).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Offers a retry when the zone list could not be loaded. "重试" shows the loading dialog again
+     * and reloads. "返回" keeps the earlier behaviour of a toast followed by leaving the screen.
+     */
+    private void showLoadFailedDialog() {
+        new MyDialogHint<>().create(1, 2002,
+                "页面加载失败~是否重新加载？", "返回", "重试").setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+            @Override
+            public void dialogconfirm(int confirmType, Object data) {
+                Util.showDialog(getSupportFragmentManager());
+                getAreaList();
+            }
+
+            @Override
+            public void dialogCancel(int cancelType, Object data) {
+                ToastUtils.showShort("页面加载失败~请稍后再试！");
+                onBackPressed();
+            }
+        }).show(getSupportFragmentManager(), "LoadAreaFailed");
     }
 
     /**
